The bank card screen only loads once, when it opens. If the user opens the modify page and changes or removes the card, coming back still shows the old card until the screen is reopened. If the account has no card, the old values stay on screen or the fields stay blank with no clear state. The card number mask only works for 16 and 19 digit numbers. Other lengths show the wrong tail digits or nothing at all. The screen should refresh after the modify page closes, clear itself when no card is bound, and mask any card length the same way.

Today onCreate calls requestData exactly once. The reply reaches handData, which parses the "userBanks" array with fastjson, takes creditCards.get(0) and writes the bank name and a masked number into tv_bank_name and tv_bank_num. The modify button calls startActivity on BaseWebActivity with the relative "/wechat/home/bankManage?" url. Nothing happens when that page closes. The card shown afterwards is whatever was loaded before the user changed it, and it only corrects itself if the screen is rebuilt.

The second weakness is the mask. It has two branches. If getCapAcntNo().length() <= 16, it keeps substring(0, 4), inserts " **** **** " and appends substring(12). Otherwise it inserts " **** **** **** " and appends substring(15). Those offsets are only right for exactly 16 and 19 characters. A 13 character number gives the first four digits, two star groups and a single trailing digit. A 12 character number ends with a dangling space and no tail. An 18 digit number shows only its last three digits. Anything shorter than 12 makes a substring call throw StringIndexOutOfBoundsException. The broad catch swallows that, so the number field simply stays empty. A null number throws a NullPointerException and is swallowed in the same way.

The third gap is an account with no card. creditCards.get(0) throws IndexOutOfBoundsException on an empty list, the catch prints it, and the views keep their previous text. On first load that means empty labels. Once a refresh exists, it would mean a card the user just removed stays on screen. So a refresh only makes sense together with an explicit empty state.

For the refresh I want the result of the modify page, not a reload on every resume. An onResume reload would fire right after onCreate and send a second "98" request on every launch. It would also reload whenever the app comes back from the background, when nothing could have changed. startActivityForResult with a private request code, plus an onActivityResult override that calls requestData again, reloads exactly when the user comes back from the bank management page. I do not check resultCode. BaseWebActivity is a generic web container and probably never calls setResult, so the result is usually RESULT_CANCELED even after a successful change. Reloading on any return is the safe choice. The request code is a private constant, so no other class depends on it.

The rendering moves into a small showCard method that takes one CreditCard or null. With a card, it sets the bank name from getBank_nm and the number through the new mask. With null, it clears both TextViews. handleMessage then only parses, checks whether the list is null or empty, and passes either the first card or null. The screen still shows only the first card, as the handler comment says. The layout has one name field and one number field, and a real list would need layout work outside this class. Clearing to an empty string, rather than inventing placeholder wording, avoids adding string resources the layout and resource files would also need.

The mask becomes one rule for every length. Whitespace is removed first, so a number delivered in groups still counts as digits. The first four and last four characters are kept. One " ****" group is added for each started block of four hidden characters. For 16 digits, 8 are hidden, so there are two groups. For 19 digits, 11 are hidden, so there are three groups. Both outputs are character for character what the old branches produced for those lengths, so the common cases do not change on screen. Numbers of eight characters or fewer have no middle to hide, so they show "**** " and the last four. Four characters or fewer are returned as they are. Null becomes an empty string instead of an exception.

Here are two concrete inputs. For "1234567890123456", the old code takes the first branch and shows "1234 **** **** 3456". The new code hides 8 characters in two groups and shows "1234 **** **** 3456", the same. For the 18 digit "123456789012345678", the old code takes the else branch and appends substring(15), giving "1234 **** **** **** 678" with only three tail digits. The new code hides 10 characters in three groups and appends the last four, "1234 **** **** **** 5678". A 10 digit "1234567890" throws today and leaves tv_bank_num blank. It becomes "1234 **** 7890", since two hidden characters start one group.

I keep the existing try block and both catch clauses in handleMessage. getJSONArray still throws JSONException when "userBanks" is missing, and a failure in fastjson parsing still lands in the generic catch. That keeps the current error behaviour: print the trace and leave the views as they were. The cast of msg.obj to JSONObject also stays as it is. The change only removes failures that came from the card contents, not from the shape of the reply.

maskCardNumber is static and touches no view, so it can be tested on its own. A test should pin the 16 and 19 digit outputs to the old strings. It should also cover 12, 13, 17 and 18 digits for the four digit tail and the right group count, a number with embedded spaces, an eight character and a three character number, and null. For the screen, a test should confirm that an empty "userBanks" array clears both labels, and that returning from the modify page sends request "98" a second time.

Callers do not notice any of this. CreditSetActivity and ShanghaiBankWithdrawalActivity both open this screen with a plain Intent and no extras and expect no result. Adding onActivityResult here does not change what they start or receive. The public shape of the class stays as it is: the fields, requestData and onClick keep their names and signatures. The url extra and the "98" request parameters are untouched, so nothing on the server side changes.

The header comment says the modify button only opens BaseWebActivity and describes a single request in onCreate. That stops being accurate once the screen reloads on return and clears itself with no card, so it needs a sentence about both. The inline comment explaining the two substring offsets goes away with the branches it described. The rule now lives in the doc comment of the mask method, with the 16 digit example carried over.

Finally, requestData is called again unchanged from onActivityResult. It reads the user id from BaseApplication each time, so a second call builds a fresh parameter map and goes through the same DataHandler path and the same handData handler as the first. No extra state is needed to tell a first load from a refresh.

@@ -2,8 +2,9 @@
  * Shows the user's first bank card as a bank name and a masked card number. onCreate binds the
  * views and calls requestData, which sends request code "98" with the user id through
  * DataHandler.sendTrueRequest. The reply reaches handData as a JSONObject in msg.obj and is parsed
- * with fastjson. The modify button opens BaseWebActivity with a relative path, and the left arrow
- * closes the screen.
+ * with fastjson. When no card is bound both labels are cleared. The modify button opens
+ * BaseWebActivity with a relative path and the card is requested again when that page is closed,
+ * so changes made there show up at once. The left arrow closes the screen.
  */
 package com.zentatix.activity;
 
@@ -40,6 +41,7 @@
     private TextView tv_bank_num;
     protected RequestQueue requen;
     private ImageView left_arrow;
+    private static final int REQUEST_MODIFY_BANK_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +74,12 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     List<CreditCard> creditCards = JSON.parseArray(obj.getJSONArray("userBanks").toString(), CreditCard.class);
-                    tv_bank_name.setText(creditCards.get(0).getBank_nm());//银行名称
-                    //获取卡号
-                    String bankNo = null;
-                    // The mask keeps the first four characters and a tail. For 16 digits,
-                    // 1234567890123456 becomes 1234 **** **** 3456. For 19 digits, substring(15)
-                    // keeps the last four.
-                    if(creditCards.get(0).getCapAcntNo().length()<=16){
-                        bankNo=creditCards.get(0).getCapAcntNo().substring(0, 4) + " **** **** " + creditCards.get(0).getCapAcntNo().substring(12);
-                    }else{
-                        bankNo=creditCards.get(0).getCapAcntNo().substring(0, 4) + " **** **** **** " + creditCards.get(0).getCapAcntNo().substring(15);
+                    if (creditCards == null || creditCards.isEmpty()) {
+                        //没有绑定银行卡
+                        showCard(null);
+                    } else {
+                        showCard(creditCards.get(0));
                     }
-                    tv_bank_num.setText(bankNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e){
@@ -91,6 +87,47 @@
                 }
         };
     };
+
+    /**
+     * Shows the given card, or clears both labels when card is null.
+     */
+    private void showCard(CreditCard card) {
+        if (card == null) {
+            tv_bank_name.setText("");
+            tv_bank_num.setText("");
+            return;
+        }
+        tv_bank_name.setText(card.getBank_nm());//银行名称
+        //获取卡号
+        tv_bank_num.setText(maskCardNumber(card.getCapAcntNo()));
+    }
+
+    /**
+     * Masks a card number: keeps the first four and the last four characters and replaces the
+     * characters between them with one group of four stars per started block of four.
+     * 1234567890123456 becomes 1234 **** **** 3456 and a 19 digit number keeps its last four
+     * after three groups. Numbers of eight characters or fewer only show their last four.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length <= 4) {
+            return digits;
+        }
+        if (length <= 8) {
+            return "**** " + digits.substring(length - 4);
+        }
+        int hidden = length - 8;
+        StringBuilder sb = new StringBuilder(digits.substring(0, 4));
+        for (int i = 0; i < hidden; i += 4) {
+            sb.append(" ****");
+        }
+        sb.append(' ').append(digits.substring(length - 4));
+        return sb.toString();
+    }
 
     protected void requestData() {
         Map<String, String> mp = DataHandler.getNewParameters("98");
@@ -103,11 +140,21 @@
         switch (view.getId()){
             case R.id.btn_modify_bank_card:
                 // Only a relative path is passed as the url extra.
-                startActivity(new Intent(BankCardManageActivity.this,BaseWebActivity.class).putExtra("url","/wechat/home/bankManage?"));
+                // The card is reloaded in onActivityResult once the page is closed.
+                startActivityForResult(new Intent(BankCardManageActivity.this,BaseWebActivity.class).putExtra("url","/wechat/home/bankManage?"), REQUEST_MODIFY_BANK_CARD);
                 break;
             case R.id.left_arrow:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_BANK_CARD) {
+            //从修改页面返回后重新获取银行卡信息
+            requestData();
+        }
+    }
 }
